URL building in the API client handles parameter values unevenly. A query value is joined with commas only when it is a List. A Set or an array is sent as its toString text, for example "[a, b]" or an array's type-and-hash string. Path parameters fare worse: a collection becomes "[a, b]", and a null or empty value becomes "null" or an empty segment. A placeholder nobody supplied stays in the URL as literal braces, so the request goes to a wrong URL without any warning. Collections and arrays should be sent the same way in both places. A path placeholder with no usable value should fail at once and name the parameter.

The invoker turns a path template and two ApiParam maps into a URL in `buildUrl`. It drops the leading slash from the path, because the host already ends with one. For every path entry it replaces "{key}" with the URL-encoded `String.valueOf` of the value. It then appends the query entries in order, asking `queryValue` for each rendered value and skipping entries that render to null.

`queryValue` has one special case, `instanceof List`. A list's non-null items are encoded one by one and joined with literal commas. A list holding only nulls, or an empty list, gives null, so the parameter is left out. Everything else goes through `String.valueOf`.

That single `List` check is where the query side falls short. A LinkedHashSet holding "a b" and "c" is not a List, so it is rendered as "[a b, c]" and encoded. After the "+" to "%20" replacement in `encode`, that becomes "%5Ba%20b%2C%20c%5D", which no server reads as two values. An array is worse: `String.valueOf` on a String[] gives the JVM's type-and-hash text. So an API method that happens to collect its values in a set or an array silently sends garbage, while the same values in a list would work.

The path side never had even the List case. A list value for a placeholder becomes the bracketed text as well. The bigger problem is what happens when there is no value. A null value becomes the four letters "null", so "/users/{uuid}" with a null uuid turns into host plus "users/null". An empty string leaves an empty segment, so "/users/{uuid}/tokens" becomes "users//tokens". A key that is absent from pathParams, or a null pathParams when the template has placeholders, leaves "{uuid}" in the URL verbatim. That request then goes to the network and fails somewhere far from the caller's mistake, or worse, hits a real endpoint such as a user literally called "null". Generated API classes such as UserApi and TaskApi pass templates like "/users/{uuid}/channels/{channel_uuid}" and "/videos/tasks/{uuid}", so any of them can be hit by this.

I want one rendering rule for both kinds of parameter. Null gives nothing. A Collection or an array gives its non-null items, each encoded, joined with commas. Anything else gives its encoded `String.valueOf`. Testing for `Collection` instead of `List` covers sets and keeps lists exactly as they are today. Arrays need `java.lang.reflect.Array` so that primitive arrays such as int[] work too; a cast to Object[] would throw for those. Items are still rendered with `String.valueOf` and encoded one at a time, as today, so a comma inside an item is still sent as "%2C" and only the separators stay literal.

I rename `queryValue` to `encodedValue`, since it now serves paths as well. It is private, so no caller is affected. The joining logic is shared between the collection and array branches through a small helper that skips nulls and adds the comma before every item but the first. This is the same `joined == null ? new StringBuilder() : joined.append(',')` idiom the current loop uses.

Paths need more than rendering, because there is no way to leave out a segment. If a placeholder's value renders to null or to an empty string, `buildUrl` should throw an IllegalArgumentException that names the placeholder and the template. I considered substituting an empty string, and I considered leaving the placeholder in and letting the server answer. Both produce a URL the caller never meant. An exception thrown inside the get, post, put, patch or delete call points straight at the API method that built the parameters.

Extra path entries whose placeholder does not occur in the template are harmless today, and a null value for such a key should stay harmless. So I only render and check a value when its "{key}" actually occurs in the path.

Absent keys are caught after the loop. A precompiled pattern matches a brace pair around a name with no slash or closing brace in it. If the filled path still contains such a placeholder, that placeholder had no entry at all, and the same kind of exception names it. The check cannot be fooled by a filled value: values go through `encode`, and URLEncoder turns "{" and "}" into "%7B" and "%7D", so no filled value can look like a leftover placeholder. The check also covers the case where pathParams is null but the template has placeholders, because the scan runs regardless of the loop.

Query behaviour stays as it is apart from the new collection and array handling. Nulls and all-null collections are still skipped. An empty string is still sent as "key=". Order still follows the entries, and the "?" and "&" separators are untouched. Lists produce byte-for-byte the same output as before.

The comment above `buildUrl` currently says each {name} is filled from pathParams and that a list is one comma-separated value. It has to describe the collection and array rule and the failure for missing path values. The comment on the renamed helper changes from "a list of nulls only" to collections and arrays. The imports change with the code: `List` is no longer used and goes, while `Collection`, `java.lang.reflect.Array`, `Matcher` and `Pattern` come in.

Two examples. For "/videos/tasks/{uuid}" with pathParams mapping uuid to null, the current code produces host + "videos/tasks/null" and queues the request. The new code throws IllegalArgumentException with "No value for path parameter 'uuid' in /videos/tasks/{uuid}", and nothing is queued. For "/videos" with a query "tags" holding a LinkedHashSet of "a b" and "c", today's URL ends in "videos?tags=%5Ba%20b%2C%20c%5D". With the change it ends in "videos?tags=a%20b,c", which is exactly what a list with the same items already gives.

A caller-visible difference is that the request methods can now throw instead of always queueing. A caller that today passes a null or empty id gets an exception where it used to get a failed or misdirected request. That is the point of the change, and no correct call is affected.

Since `buildUrl` is package-private and static, tests can call it directly. They need a Config host to prefix to the URL, which ApiClientTest probably already sets up. The tests should pin several cases. A list query value must still give "a,b". A set and an int[] must give the same joined form. An array holding only nulls must be skipped. The path checks need their own cases:
- a collection path value is joined with a literal comma;
- a null or empty path value throws with the placeholder's name;
- a template whose placeholder has no entry, and a null pathParams with a placeholder, both throw;
- a null value for a key the template does not use is ignored.

@@ -6,10 +6,13 @@
 import com.calnorix.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends every API call: builds the URL from Config's host, the path and the parameters, serializes
@@ -24,6 +27,12 @@
     }
 
     private static ApiInvoker sInstance;
+
+    /**
+     * A {name} placeholder still left in a path after the path parameters are filled. Filled
+     * values are encoded, so their braces can never match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}/]+)\\}");
 
     /**
      * Full Authorization header value, or null to send none.
@@ -104,21 +113,30 @@
 
     /**
      * The host ends with "/" and every path starts with one, so the path's is dropped. Each {name}
-     * is filled from pathParams; query parameters follow in order, without nulls, a list as one
-     * comma-separated value.
+     * is filled from pathParams, a collection or array as one comma-separated value; a placeholder
+     * without a value (absent, null, empty, or a collection or array of nulls only) is an
+     * IllegalArgumentException instead of a request to a wrong URL. Query parameters follow in
+     * order, without nulls, a collection or array as one comma-separated value.
      */
     static String buildUrl(String path, ApiParam pathParams, ApiParam queryParams) {
         String filledPath = path.substring(1);
         if (pathParams != null) {
             for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
-                filledPath = filledPath.replace("{" + entry.getKey() + "}", encode(String.valueOf(entry.getValue())));
-            }
+                String placeholder = "{" + entry.getKey() + "}";
+                if (filledPath.contains(placeholder)) {
+                    filledPath = filledPath.replace(placeholder, pathValue(path, entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        Matcher unfilled = PLACEHOLDER.matcher(filledPath);
+        if (unfilled.find()) {
+            throw missingPathParameter(path, unfilled.group(1));
         }
         StringBuilder url = new StringBuilder(Config.getHost()).append(filledPath);
         if (queryParams != null) {
             String separator = "?";
             for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                String value = queryValue(entry.getValue());
+                String value = encodedValue(entry.getValue());
                 if (value != null) {
                     url.append(separator).append(encode(entry.getKey())).append('=').append(value);
                     separator = "&";
@@ -129,20 +147,56 @@
     }
 
     /**
-     * Encoded value, or null when there is nothing to send (a null, or a list of nulls only).
-     */
-    private static String queryValue(Object value) {
-        if (value instanceof List) {
+     * Encoded value for a path placeholder. A path segment cannot be left out, so a value with
+     * nothing to send fails here.
+     */
+    private static String pathValue(String path, String name, Object value) {
+        String encoded = encodedValue(value);
+        if (encoded == null || encoded.isEmpty()) {
+            throw missingPathParameter(path, name);
+        }
+        return encoded;
+    }
+
+    private static IllegalArgumentException missingPathParameter(String path, String name) {
+        return new IllegalArgumentException("No value for path parameter '" + name + "' in " + path);
+    }
+
+    /**
+     * Encoded value, or null when there is nothing to send (a null, or a collection or array of
+     * nulls only). Items of a collection or array are encoded one by one and joined with commas.
+     */
+    private static String encodedValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
             StringBuilder joined = null;
-            for (Object item : (List<?>) value) {
-                if (item != null) {
-                    joined = joined == null ? new StringBuilder() : joined.append(',');
-                    joined.append(encode(String.valueOf(item)));
-                }
+            for (Object item : (Collection<?>) value) {
+                joined = appendItem(joined, item);
             }
             return joined == null ? null : joined.toString();
         }
-        return value == null ? null : encode(String.valueOf(value));
+        if (value.getClass().isArray()) {
+            StringBuilder joined = null;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joined = appendItem(joined, Array.get(value, i));
+            }
+            return joined == null ? null : joined.toString();
+        }
+        return encode(String.valueOf(value));
+    }
+
+    /**
+     * Adds one encoded item after a comma, or starts the value with it; a null item is skipped.
+     */
+    private static StringBuilder appendItem(StringBuilder joined, Object item) {
+        if (item == null) {
+            return joined;
+        }
+        joined = joined == null ? new StringBuilder() : joined.append(',');
+        return joined.append(encode(String.valueOf(item)));
     }
 
     private static String encode(String value) {
